When the school list request succeeds but the body carries no schools, or carries a status code other than 200, the progress bar just disappears and nothing else happens. The school field then stays dead with no explanation. The user should be told in both cases.

In `onResponse`, a successful reply with a non-null body always hides the progress bar first. It then only does real work when `getStatusCode()` is 200. Inside that branch, an empty `getSchoolList()` returns straight away, so no arrays are built and no `SchoolDialogOpener` is attached. A status code other than 200 falls out of the `if` with no `else`, so nothing happens there either. Either way the user sees the spinner vanish and a school field that does nothing when tapped. Every other unhappy path in this callback, except a successful reply with a null body and a code other than 204, shows a toast: the 204, 400/401 and other HTTP errors, and `onFailure`. These two cases are gaps.

The fix follows the callback's own pattern and reuses the strings it already uses. An empty list is a "no data" situation, like the 204 branch, so it gets `R.string.no_data_found` with `Toast.LENGTH_LONG`, shown just before the existing `return`. An unexpected status code in the body is treated like the generic server-error branches, so it gets `R.string.server_error` with `Toast.LENGTH_SHORT` in a new `else` of the `getStatusCode() == 200` check. I don't try to read a message out of the body, because the only fields the file relies on are the status code and the section data.

Nothing else changes. The empty-list path still returns before any field or listener is touched, and I extend its comment to mention the toast. The method already returns early when `fragment.getActivity()` is null, so both new toasts always have an activity. The 200 path with schools is untouched. For a body with status 200 and two schools, A (id 5) and B (id 8), the result is still `schoolNames` [A, B], `schoolIds` [5, 8] and an attached opener.

Today, status 200 with an empty list gives a hidden spinner and nothing more. Afterwards it gives the same hidden spinner plus the no-data toast, and no listener is set. Today, a body with status 500 gives only the hidden spinner. Afterwards it also shows the server-error toast. A test should cover both cases, and also check that the non-empty 200 case shows no toast.

@@ -49,8 +49,10 @@
 
                 if (apiResponse.getStatusCode() == 200) {
 
-                    // An empty school list returns before any field or listener changes.
+                    // An empty school list returns before any field or listener changes, after
+                    // telling the user that there are no schools to choose from.
                     if (apiResponse.getSectionData().getSchoolList().size() == 0) {
+                        Toast.makeText(fragment.getActivity(), R.string.no_data_found, Toast.LENGTH_LONG).show();
                         return;
                     }
 
@@ -83,6 +85,10 @@
 
                     fragment.schoolText.setOnClickListener(new SchoolDialogOpener(this));
 
+                } else {
+                    // Any status code other than 200 in the body means no list was delivered, so
+                    // the user is told instead of facing a silent, unusable school field.
+                    Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             } else if (response.code() == 204) {
                 // Retrofit returns a null body for 204, which lands here and shows the no-data
